The scanner tests only ever feed it frames where the QR code is stretched across the entire preview. A real camera never sees that. A code usually covers a small, centred part of the picture on a light background, and many frames show no code at all. Because of this, nothing checks that a partly framed code is still found, or that an empty frame is quietly ignored and scanning carries on. The test frames should be able to show a smaller, centred code or no code, with cases covering both.

The frame helper builds an NV21 buffer from the preview size the shadow camera reports. It encodes the text with QRCodeWriter at exactly size.width by size.height and then writes every luminance byte from that matrix: 0 for dark modules, 255 for light ones. The chroma half is filled with 128. The code therefore always spans the whole preview, and the entire luminance plane comes from the encoder.

That is the easiest possible input for the scanner. Any decoder that looks at the full frame, or at any centred rectangle of reasonable size, will find something. The tests never show a code that fills only part of the preview, even though that is how a printed code looks at arm's length. They also never show a frame that contains no code. A live preview produces such frames constantly, and the scanner has to skip them without toasting, without starting MyWebView, and without stopping scanning. The existing otherTextIsShownAndScanningGoesOn case shows that scanning continues after a successful decode. Nothing shows that it continues after a failed one.

I want the helper to accept the size of the code it draws, and to be able to draw none. One option is to add a scale factor to the existing loop. The simpler option is to keep the encoder in charge of the pixels: ask QRCodeWriter for a matrix of the requested code size, then copy it into the luminance plane at an offset that centres it. Everything outside the code becomes luminance 255, which looks like a white page around the code. The current two-argument frame stays as a thin wrapper that passes the full preview width and height. Both existing tests keep calling it unchanged.

Keeping the old output identical matters here, so I checked it. For a full-size code the requested width and height equal the preview's, so the matrix has those dimensions and the offsets (size.width − width)/2 and (size.height − height)/2 are both 0. The loop then overwrites every luminance byte exactly as today. Pre-filling with 255 has no visible effect in that case. For a 640×480 preview, https://www.example.com/offers still produces the same 307200 luminance bytes, followed by 153600 bytes of 128.

For a smaller code the offsets come from the matrix that QRCodeWriter actually returns, not from the requested size. The writer can hand back a larger matrix when the request is too small for the symbol plus its quiet zone, and offsets based on the request would then be wrong. Take a code a third of the preview height on a 640×480 preview. The side is 160. A short web address needs far fewer pixels than that, so the matrix is probably 160×160. It lands at left (640 − 160)/2 = 240 and top (480 − 160)/2 = 160. Everything else in the plane stays 255.

The no-code frame uses the same helper with a null text. After the neutral chroma fill, the luminance plane is filled with 255 and the method returns before encoding anything. I use null rather than an empty string because the encoder rejects empty contents. A small blankFrame wrapper names the intent at the call site, so no test has to pass meaningless sizes next to a null.

The helper does not guard against a code larger than the preview. A negative offset would write outside the luminance plane or into the chroma. I state the constraint in the Javadoc instead of clamping. Every caller is in this class and derives its size from the preview, and a wrong size is a mistake in the test that should fail loudly.

The first new case opens the scanner, starts the preview, and feeds one frame containing the offers address at a third of the preview height. It then asserts what the existing tests assert about the started intent: the component is MyWebView, and the website extra is the scanned address. I do not repeat the back-navigation checks. They concern the result codes, not the decoding, and the existing test covers them.

The second new case feeds a blank frame and idles. It asserts that ShadowToast.getLatestToast() is null and that no activity was started. Robolectric resets its toast record between tests, so a null toast means the scanner stayed silent. The test then feeds a full-size frame reading PARKING LEVEL 3 and expects that text in the toast's R.id.text view, read the same way the other test reads it. That second half is the real point: a frame with nothing in it must not leave the scanner stuck.

The second half relies on the same thing the existing test already relies on: the callback the scanner installed is still there for the next invokePreviewCallback. If the scanner re-arms a one-shot callback only after a successful decode, this case will fail. That would be a genuine defect worth catching, not a flaw in the test.

Nothing else in the file has to change. startPreview and the back camera registration serve all four tests. The class comment says frame draws a QR code into a buffer the size of the preview. That stays true of the buffer but no longer describes every frame, so I extend it to mention the smaller centred code and the blank frame.

What the tests pin down afterwards: a centred code covering only part of a white preview is decoded and routed like a full one, a frame without a code produces neither a toast nor a started activity, and decoding still works on the frame after an empty one. None of the existing assertions is weakened or removed.

@@ -2,8 +2,10 @@
  * Feeds the QR scanner camera frames made in the test and checks what it does with the decoded
  * text. A @Before hook registers one back-facing camera with Robolectric. startPreview calls
  * surfaceCreated so the activity opens that camera and starts previewing. frame draws a QR code
- * into a buffer the size of the preview, which invokePreviewCallback hands to the scanner. A web
- * address starts MyWebView, while any other text is shown in a toast and scanning goes on.
+ * into a buffer the size of the preview, which invokePreviewCallback hands to the scanner. The code
+ * either fills the preview or sits smaller and centred on white; blankFrame holds no code at all.
+ * A web address starts MyWebView, while any other text is shown in a toast and scanning goes on.
+ * A frame without a code changes nothing and scanning goes on.
  */
 package com.obmeren;
 
@@ -56,18 +58,40 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The code is encoded at the exact preview width and height, so its pixels map one to one
 		// onto the luminance plane.
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+		return frame(camera, text, size.width, size.height);
+	}
+
+	/** A preview frame that is plain white, with no code in it. */
+	private static byte[] blankFrame(Camera camera) throws Exception {
+		return frame(camera, null, 0, 0);
+	}
+
+	/**
+	 * A preview frame with a QR code of this text encoded at codeWidth×codeHeight and centred on
+	 * white; a null text leaves the frame white. The code must fit inside the preview.
+	 */
+	private static byte[] frame(Camera camera, String text, int codeWidth, int codeHeight)
+			throws Exception {
+		Camera.Size size = camera.getParameters().getPreviewSize();
 		// NV21 holds width×height luminance bytes plus half as many chroma bytes; for a 640×480
 		// preview that is 307200 + 153600 = 460800.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		// 128 is neutral chroma, which keeps the image grey; the luminance plane is overwritten
-		// below.
+		// 128 is neutral chroma, which keeps the image grey; the luminance plane starts white
+		// (255) and the code, if any, is drawn over it below.
 		java.util.Arrays.fill(frame, (byte) 128);
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
+		java.util.Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+		if (text == null) {
+			return frame;
+		}
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
+		// The writer may return a larger matrix than asked for, so centre what it actually gave.
+		int left = (size.width - code.getWidth()) / 2;
+		int top = (size.height - code.getHeight()) / 2;
+		for (int y = 0; y < code.getHeight(); y++) {
+			for (int x = 0; x < code.getWidth(); x++) {
 				// Dark modules become luminance 0 and light ones 255, written row by row at index
-				// y×width+x.
-				frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+				// (top+y)×width+left+x.
+				frame[(top + y) * size.width + left + x] = (byte) (code.get(x, y) ? 0 : 255);
 			}
 		}
 		return frame;
@@ -98,6 +122,23 @@
 	}
 
 	@Test
+	public void aCodeSmallerThanThePreviewIsStillFound() throws Exception {
+		CaptureActivity scanner = open(CaptureActivity.class, new Intent());
+		Camera camera = startPreview(scanner);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// A square code a third as tall as the preview, centred on white, as when held at a
+		// distance.
+		int side = size.height / 3;
+		shadowOf(camera).invokePreviewCallback(
+				frame(camera, "https://www.example.com/offers", side, side));
+		idle();
+
+		Intent page = shadowOf(scanner).getNextStartedActivity();
+		assertEquals(MyWebView.class.getName(), page.getComponent().getClassName());
+		assertEquals("https://www.example.com/offers", page.getStringExtra("website"));
+	}
+
+	@Test
 	public void otherTextIsShownAndScanningGoesOn() throws Exception {
 		CaptureActivity scanner = open(CaptureActivity.class, new Intent());
 		Camera camera = startPreview(scanner);
@@ -115,4 +156,21 @@
 		assertEquals("https://www.example.com/",
 				shadowOf(scanner).getNextStartedActivity().getStringExtra("website"));
 	}
+
+	@Test
+	public void aFrameWithoutACodeIsIgnoredAndScanningGoesOn() throws Exception {
+		CaptureActivity scanner = open(CaptureActivity.class, new Intent());
+		Camera camera = startPreview(scanner);
+		shadowOf(camera).invokePreviewCallback(blankFrame(camera));
+		idle();
+		// Nothing was found, so nothing is shown and nothing is opened.
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(scanner).getNextStartedActivity());
+
+		// The next frame with a code is still decoded, so the empty frame did not stop scanning.
+		shadowOf(camera).invokePreviewCallback(frame(camera, "PARKING LEVEL 3"));
+		idle();
+		assertEquals("PARKING LEVEL 3", ((TextView) ShadowToast.getLatestToast().getView()
+				.findViewById(R.id.text)).getText().toString());
+	}
 }
